A failed image load cannot show a dedicated "broken image" picture. The loader's failure path only swaps in the fetcher's placeholder, but that value can never be set, so it is always 0 and nothing happens. Callers that pass -1 to keep the current image, such as the barcode and redeem-code dialogs, are left with a stale picture. Callers that pass a loading placeholder cannot tell "still loading" from "gave up".

Callers should be able to choose an error image per request, and also set one default for the whole fetcher. Every existing call must behave exactly as it does today.

The failure path is in BitmapDisplayer.run. When the loader hands it a null bitmap, it calls imageView.setImageResource(getImagePlaceholder()), but only if getImagePlaceholder() is not 0. It then reports handleImageLoadedWithError to the listener. getImagePlaceholder simply returns the imagePlaceholder field. That field is declared without an initializer, and the class has no setter beside the getter, so it stays 0. The guarded branch therefore never fires, and a failed load leaves on screen whatever the view showed before.

What the view shows at that moment depends on the placeholder argument to DisplayImage. A real resource id is set before the task is queued, so after a failure the user keeps seeing the loading placeholder, and nothing tells them the load is over. A placeholder of -1 means the view keeps its previous bitmap. For a reused view, or for a barcode dialog that calls DisplayImage(mBarcodeUrl, getActivity(), imgBarCode, null, 1000, 0, -1), that can be an unrelated or outdated image.

The wanted behaviour is a second resource, used only when loading fails. It should be possible to give it per request, because a user avatar and a barcode want different fallbacks. It should also be possible to give it once per fetcher, because a list adapter using one fetcher for every row should not have to repeat it. The dormant imagePlaceholder field and its getter already express the fetcher-wide idea. I add setImagePlaceholder next to getImagePlaceholder and document the field as that fetcher-wide fallback. I keep the field name because getImagePlaceholder is public and other code may call it.

For the per-request value I add an errorImage parameter to the full DisplayImage form. The error image has to reach the UI thread together with the task, so it has to travel the same route as the other per-request settings. DisplayImage passes it to queuePhoto. queuePhoto stores it in PhotoToLoad, which gains an errorImage field and a trailing constructor parameter. The loader copies photoToLoad.errorImage into the BitmapDisplayer it creates, and the displayer keeps it in its own field. There is no shortcut: the loader thread owns the PhotoToLoad and is the only place a BitmapDisplayer is built.

Setting a field on the fetcher per call instead would be simpler but wrong. Tasks sit in the queue, and a later DisplayImage call would change the fallback of an earlier, still pending task.

The existing full signature, the ten-parameter DisplayImage ending in placeholder, cacheType and cacheFileName, must keep working for adapters like CommentsListAdapter and TipDetailsView. I turn its body into a call to the new eleven-parameter form with errorImage 0, and move the old body into the new method. The only change in that body is that errorImage is passed to queuePhoto. The two square overloads still call the ten-parameter form, so they keep their current meaning without touching them. I also add one square convenience form taking placeholder and errorImage. Like its seven-parameter sibling it passes -1 and null and never touches the DataService icon store. That covers the dialog-style callers that do not use the store.

I check overload resolution by arity and parameter types. The existing forms take seven, nine and ten arguments; the new ones take eight and eleven. Calls that pass an int where a float is expected, such as the 1000, 0, -1 barcode call, still match only the seven-argument form, because no other form has seven parameters. No existing call changes which method it binds to.

The meaning of errorImage mirrors the placeholder convention already in the file, where -1 means "leave the view as it is". An errorImage of 0 means "use the fetcher default". A positive value is a resource id to show on failure. A value of -1 means "change nothing", even when a fetcher default exists. In the displayer this becomes one resolved value: errorImage when it is not 0, otherwise getImagePlaceholder(). The image is set only when that value is greater than 0.

I change the guard from != 0 to > 0. That way a fetcher default of -1 passed to setImagePlaceholder also means "off", and a resolved -1 never reaches setImageResource. Because the field can only be 0 today, the stricter test changes nothing for current callers. Android resource ids are positive, so no real resource is excluded.

Two examples with concrete values. Today a CommentsListAdapter row requests an avatar with placeholder R.drawable.default_user_ic, and the network fails. getBitmap returns null, the displayer finds getImagePlaceholder() equal to 0, and the row keeps default_user_ic while the listener gets the error callback. Under the new code the same call passes errorImage 0. If the fetcher default is still 0 the resolved value is 0, nothing is set, and the row looks exactly as before. If the adapter has called setImagePlaceholder with a broken-avatar resource, the resolved value is that id and the row shows it.

Second example: a barcode request uses the new eight-parameter form with placeholder -1 and errorImage equal to a "barcode unavailable" resource. On failure the resolved value is that resource, and the dialog shows it instead of a stale image. If the same request passed errorImage -1 while the fetcher default was set, the resolved value is -1 and the view is left alone.

Some edge cases. The error image is never put in the soft-reference cache, because the loader only caches a non-null bitmap, so a later request for the same URL tries the network again. The tag check in the loader stays before the displayer is built. A view that has been reused for another URL therefore gets neither the bitmap nor the error image. That is correct, since the failure belongs to the old URL. The cache-hit path in DisplayImage never fails, so it ignores errorImage. The listener callbacks, the progress bar hiding and the final setVisibility(View.VISIBLE) stay in place, so their order is unchanged.

Several comments need updating. The BitmapDisplayer.run documentation said a null bitmap shows "the placeholder when one is set"; it now has to describe the resolved error image and the -1 case. The full DisplayImage documentation gains a sentence pointing to the fetcher-wide fallback, and the new overloads get their own short descriptions. The imagePlaceholder field gets a comment, because it finally has a purpose a reader can follow.

A test should fix the resolution table. With errorImage 0 and no default, a failed load must leave the view's drawable untouched, as today. With errorImage 0 and a default set, the default is shown. A positive errorImage wins over a default. An errorImage of -1 suppresses the default. A default of -1 behaves like no default. It should also check that a successful load ignores errorImage, and that handleImageLoadedWithError is still called exactly once on failure whatever errorImage is.

@@ -44,6 +44,11 @@
      * Chosen in the constructor; in this class only clearCache and getTempCacheDir read it.
      */
     private File tempCacheDir;
+    /**
+     * Fetcher-wide image resource shown after a failed load when the request names no error image
+     * of its own (errorImage 0). 0, the default, or any negative value leaves whatever the view
+     * shows at that point.
+     */
     private int imagePlaceholder;
 
     /**
@@ -77,9 +82,20 @@
      * Callers must set the ImageView's tag to the same url string, because the loader only posts
      * the result to a view whose tag still equals it. A placeholder of -1 leaves the current image
      * in place while loading. A cacheType below 0 or a null cacheFileName skips the DataService
-     * icon store.
+     * icon store. A failed load falls back to the fetcher-wide image set with setImagePlaceholder.
      */
     public void DisplayImage(String url, Activity activity, ImageView imageView, ProgressBar progressBar, int desiredW, int desiredH, float roundCornersRadiusPercent, int placeholder, int cacheType, String cacheFileName)
+    {
+    	DisplayImage(url, activity, imageView, progressBar, desiredW, desiredH, roundCornersRadiusPercent, placeholder, 0, cacheType, cacheFileName);
+    }
+
+    /**
+     * Same as above, with an image resource to show if the load fails. An errorImage of 0 uses the
+     * fetcher-wide image set with setImagePlaceholder, and -1 leaves whatever the view shows at that
+     * point, so the loading placeholder stays. The error image is not cached; a later request for
+     * the same url tries the load again.
+     */
+    public void DisplayImage(String url, Activity activity, ImageView imageView, ProgressBar progressBar, int desiredW, int desiredH, float roundCornersRadiusPercent, int placeholder, int errorImage, int cacheType, String cacheFileName)
     {
     	SoftReference<Bitmap> cachedRef;
     	synchronized (cache) {
@@ -99,7 +115,7 @@
         {
         	if(placeholder != -1)
         		imageView.setImageResource(placeholder);
-            queuePhoto(url, activity, imageView, progressBar, desiredW, desiredH, roundCornersRadiusPercent, cacheType, cacheFileName);
+            queuePhoto(url, activity, imageView, progressBar, desiredW, desiredH, roundCornersRadiusPercent, cacheType, cacheFileName, errorImage);
             if(progressBar != null)
             	progressBar.setVisibility(View.VISIBLE);
         }
@@ -119,6 +135,16 @@
     	DisplayImage(url, activity, imageView, progressBar, desiredSize, desiredSize,roundCornersRadiusPercent, placeholder, cacheType, cacheFileName);
     }
 
+    /**
+     * Square form with an error image for failed loads, with the same meaning of 0 and -1 as in the
+     * full form. Like the form without icon store arguments, it never reads or writes the
+     * DataService icon store.
+     */
+    public void DisplayImage(String url, Activity activity, ImageView imageView, ProgressBar progressBar, int desiredSize, float roundCornersRadiusPercent, int placeholder, int errorImage)
+    {
+    	DisplayImage(url, activity, imageView, progressBar, desiredSize, desiredSize, roundCornersRadiusPercent, placeholder, errorImage, -1, null);
+    }
+
     public void setImageLoadedListener(ImageLoadedListener listener)
     {
     	mListener = listener;
@@ -128,12 +154,12 @@
      * The thread is started only from the NEW state, so once stopThread has ended it, later tasks
      * are queued but not loaded.
      */
-    private void queuePhoto(String url, Activity activity, ImageView imageView, final ProgressBar progressBar, int desiredW, int desiredH, float roundCornersRadiusPercent, int cacheType, String cacheFileName) {
+    private void queuePhoto(String url, Activity activity, ImageView imageView, final ProgressBar progressBar, int desiredW, int desiredH, float roundCornersRadiusPercent, int cacheType, String cacheFileName, int errorImage) {
     	MyLog.d(false, TAG, ".queuePhoto():forURL:" + url);
         //This ImageView might have been used for other images, so we clear
         //the queue of old tasks before starting.
         photosQueue.Clean(imageView);
-        PhotoToLoad p = new PhotoToLoad(url, imageView, progressBar, desiredW, desiredH, roundCornersRadiusPercent, activity, cacheType, cacheFileName);
+        PhotoToLoad p = new PhotoToLoad(url, imageView, progressBar, desiredW, desiredH, roundCornersRadiusPercent, activity, cacheType, cacheFileName, errorImage);
         synchronized (photosQueue.photosToLoad) {
             photosQueue.photosToLoad.addLast(p);
             // Wakes the loader if it is blocked in wait() on an empty queue.
@@ -251,8 +277,10 @@
         public Activity mActivity;
         public int cacheType;
         public String cacheFileName;
-
-        public PhotoToLoad(String u, ImageView i, ProgressBar p, int W, int H, float R, Activity A, int C, String FN)
+        // Resource shown if this load fails: 0 uses the fetcher-wide image, -1 leaves the view as is.
+        public int errorImage;
+
+        public PhotoToLoad(String u, ImageView i, ProgressBar p, int W, int H, float R, Activity A, int C, String FN, int E)
         {
             url = u;
             imageView = i;
@@ -263,6 +291,7 @@
             mActivity = A;
             cacheType = C;
             cacheFileName = FN;
+            errorImage = E;
         }
     }
 
@@ -370,7 +399,7 @@
 		                    	 // Only display if the view is still tagged with this URL
 		                        if (tag != null && ((String) tag).equals(photoToLoad.url))
 		                        {
-		                        	BitmapDisplayer bd = new BitmapDisplayer(photoToLoad.url, bmp, photoToLoad.imageView, photoToLoad.progressBar);
+		                        	BitmapDisplayer bd = new BitmapDisplayer(photoToLoad.url, bmp, photoToLoad.imageView, photoToLoad.progressBar, photoToLoad.errorImage);
 		                        	Activity a = photoToLoad.mActivity;
 		                            a.runOnUiThread(bd);
 		                        }
@@ -397,16 +426,20 @@
         ImageView imageView = null;
         ProgressBar progressBar = null;
         
-        public BitmapDisplayer(String p, Bitmap b, ImageView i, ProgressBar pb) {
+        int errorImage = 0;
+        
+        public BitmapDisplayer(String p, Bitmap b, ImageView i, ProgressBar pb, int e) {
         	url = p;
         	bitmap = b;
         	imageView = i;
         	progressBar = pb;
+        	errorImage = e;
         }
         /**
-         * Runs on the UI thread. A null bitmap shows the placeholder when one is set and reports
-         * an error to the listener. In both cases the progress bar is hidden and the view made
-         * visible.
+         * Runs on the UI thread. A null bitmap shows the request's error image, or the fetcher-wide
+         * image when the request's is 0, and reports an error to the listener. A resolved value of
+         * 0 or below, such as an errorImage of -1, leaves the view's image as it is. In both cases
+         * the progress bar is hidden and the view made visible.
          */
         public void run()
         {
@@ -422,8 +455,9 @@
             }
             else
             {
-            	if(imageView != null && getImagePlaceholder() != 0)
-            		imageView.setImageResource(getImagePlaceholder());
+            	int errorResource = errorImage != 0 ? errorImage : getImagePlaceholder();
+            	if(imageView != null && errorResource > 0)
+            		imageView.setImageResource(errorResource);
             	if(mListener != null)
             		mListener.handleImageLoadedWithError();
             }
@@ -448,6 +482,15 @@
 
 	public int getImagePlaceholder() {
 		return imagePlaceholder;
+	}
+	
+	/**
+	 * Sets the image resource shown after a failed load for requests that pass an errorImage of 0,
+	 * which includes every DisplayImage form without an errorImage argument. 0 or -1 turns the
+	 * fallback off, so a failed load leaves the view's image as it is.
+	 */
+	public void setImagePlaceholder(int placeholder) {
+		imagePlaceholder = placeholder;
 	}
 	
 	/**
